When the reservation preview fails to load, the card shows only "Something went wrong" and stays that way. The request is sent once when the screen opens, so the user has to leave the screen and come back after even a brief network problem. Please let the user ask for the preview again from the failed card, as many times as needed, for both failure states. The message should keep its wording but sit inset from the card's edge, and the retry should be set apart from whatever follows it. A result with no drivers should stay as it is.

The preview request is started by a LaunchedEffect keyed on Unit in PreviewReservationScreen. That key never changes, so viewModel.getTripRequestPreview runs once when the screen enters composition and never again while it stays there. This is right for a request that succeeds, but it leaves nothing that can start a second one.

The failure side is just as closed. In Body, both PreviewUiState.Error and PreviewUiState.Fail call Fail(), which draws a single Text inside a Box with a plain Modifier. It has no click handler and no callback parameter. The user sees "Something went wrong" and can do nothing about it in that part of the card.

Take a tripRequestId of 42 and a request that fails. Today the effect calls getTripRequestPreview(42, delay = 1000) once, uiState becomes Error or Fail, and the text appears. However long the user waits, these lines never send a second call. The only way to get one is to leave the screen and enter it again, so that the effect starts afresh.

With the new behaviour the same failure also shows a "Try again" action. The screen holds a retryCount that starts at 0, and the effect is keyed on it. One tap moves it from 0 to 1, so the effect restarts and calls getTripRequestPreview(42, delay = 1000) a second time. If that fails too, another tap moves it to 2 and a third call goes out. There is no limit on the number of attempts, because each one needs a deliberate tap.

The more direct option is to call viewModel.getTripRequestPreview straight from the click handler. I avoid it because the only call in these lines sits inside a LaunchedEffect, which is a coroutine scope, so the function may be a suspend function. If it is, a plain onClick lambda cannot call it without a scope of its own. Changing the effect's key keeps one call site that works in either case, and it leaves the arguments in a single place.

That choice also settles overlap as far as the screen can. When the key changes, Compose cancels the effect's running coroutine before it launches the new one. If getTripRequestPreview suspends, an older attempt is therefore dropped. If it starts work in the view model's own scope, the older attempt continues, and two quick taps can produce two requests.

Whether two quick taps are possible depends on the view model. It probably sets uiState to OnLoadingDrivers at the start of a request, in which case the Fail content, including the action, is replaced at once by LoadingDrivers. That still has to be checked. If the view model does not do it, the failed card stays in place while the retry runs, and the remedy belongs there.

I did consider disabling the action locally after a tap and enabling it again when uiState changes. That has a trap: if a retry ends in a value equal to the previous one, a StateFlow emits nothing, and the action would stay disabled for good. A retry that can lock itself is worse than one that accepts an extra tap, so I leave that guard out.

I keep delay = 1000 for retries as well. The name suggests a pause before or around the request, though that is only probable from here. A short pause should do no harm on a manual retry, and it probably helps the user see that something is happening. Using a different value for later attempts would also mean guessing what the view model does with it.

retryCount lives in a plain remember and not in saved state. If the activity is recreated, the counter goes back to 0 and the effect runs on the new composition, which is what happens today. The number itself has no meaning to the user, so restoring it would gain nothing. The effect still ignores a change of tripRequestId by itself, as it does now, but a retry uses the id passed to the latest composition. The comment above the effect has to say this, since "keyed on Unit" is no longer true.

Body already takes its actions as callbacks, so onRetry joins them and the counter stays in PreviewReservationScreen beside the effect it drives. Body is private, so its extra parameter affects nothing outside this code, and PreviewReservationScreen keeps its signature. Both failure branches pass the same callback, because they already show the same text and neither tells the user anything that would justify different treatment. PreviewUiState.Empty keeps its disabled Success row: finding no drivers is an answer to the request, not a failure of it.

For the layout, Fail becomes a Column holding the message, the action and a 1dp line in 10% black. The line is there because the cancel action probably comes directly below, and two tappable texts stacked together are easy to confuse. The message gets a 16dp horizontal inset; at present its Text has no padding of its own. The action uses 8dp outside its clipped shape and 8dp inside, so its label starts at the same 16dp while the ripple has some room around the text.

The label is a literal in the code, as the "Something went wrong" default already is. A string resource would be better for translation, but I do not know of a suitable one, and adding one goes beyond this screen's code. Both texts can move to resources together later. The message parameter keeps its default, so the wording the user sees is the same as before.

A Compose test with a fake or mocked view model should pin down the behaviour. Opening the screen with id 42 should produce exactly one call with 42 and 1000, and an unrelated recomposition should not add another. With uiState at Fail, a tap on "Try again" should bring the count to two, and a second tap to three; the same should hold for Error. With uiState at Empty, the action should be absent. One more case should confirm that tapping it does not invoke onBack.

@@ -3,8 +3,9 @@
  * preview, then lays out the date, pickup and drop-off, a driver area that follows the view
  * model's ui state, and a cancel action. PreviewReservationScreen builds the header and
  * background. Body collects uiState and chooses between LoadingDrivers, Fail and Success, and
- * Success stacks avatars through DriversImages. The header back action and the cancel action both
- * call the same onBack callback.
+ * Success stacks avatars through DriversImages. Fail offers a retry, which makes the screen ask the
+ * view model for the same preview again. The header back action and the cancel action both call the
+ * same onBack callback.
  */
 package com.valdero.vtccustomer.ui.trip.tripRequest.preview
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +78,14 @@
     viewModel: PreviewViewModel,
     onSelectingDrivers: () -> Unit
 ) {
-    // A LaunchedEffect keyed on Unit runs once when this call enters composition and not on
-    // recomposition. A later change of tripRequestId in the same composition does not send a new
-    // request.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries the user asks for after a failure. Only a change of this value restarts
+    // the effect below, so the number itself is never shown.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A LaunchedEffect keyed on retryCount runs once when this call enters composition and once
+    // more after each retry, but not on other recompositions. A later change of tripRequestId in
+    // the same composition does not send a new request by itself. The next retry uses the new id.
+    LaunchedEffect(key1 = retryCount) {
         viewModel.getTripRequestPreview(tripRequestId, delay = 1000)
     }
 
@@ -104,7 +112,10 @@
                     viewModel,
                     reservationData,
                     onSelectingDrivers,
-                    onBack
+                    onBack,
+                    // The request is not called here. Raising the key lets the effect above send
+                    // it again with the same arguments.
+                    onRetry = { retryCount++ }
                 )
             }
         }
@@ -116,14 +127,16 @@
 
 /**
  * Renders the card contents. The date and locations come from the passed ReservationData, while
- * the driver area depends only on the collected uiState.
+ * the driver area depends only on the collected uiState. onRetry is offered in the two failure
+ * states and nowhere else.
  */
 @Composable
 private fun Body(
     model: PreviewViewModel,
     data: ReservationData,
     onSelectingDrivers: () -> Unit,
-    onCancelReservation: () -> Unit
+    onCancelReservation: () -> Unit,
+    onRetry: () -> Unit
 ) {
     // collectAsState recomposes Body on each new uiState value, which swaps the branch of the when
     // below.
@@ -163,19 +176,20 @@
                 }
 
                 is PreviewUiState.Error -> {
-                    // Error and Fail both show the same default text, and any details they carry
-                    // are not displayed.
-                    Fail()
+                    // Error and Fail both show the same default text and the same retry action,
+                    // and any details they carry are not displayed.
+                    Fail(onRetry = onRetry)
                 }
 
                 PreviewUiState.Empty -> {
                     // With an empty list and enabled false, the row reads "0" plus the
-                    // available-drivers label, shows no avatars and ignores taps.
+                    // available-drivers label, shows no avatars and ignores taps. Finding no
+                    // drivers is a valid answer, so no retry is offered.
                     Success(drivers = listOf(), enabled = false)
                 }
 
                 is PreviewUiState.Fail -> {
-                    Fail()
+                    Fail(onRetry = onRetry)
                 }
 
                 is PreviewUiState.SuccessLoadingDrivers -> {
@@ -213,12 +227,58 @@
 }
 
 /**
- * Callers pass no argument, so the fixed default message is always the one shown.
- */
-@Composable
-private fun Fail(message: String = "Something went wrong") {
-    Box(Modifier) {
-        Text(text = message)
+ * Failure message with a retry action under it, then a thin divider. Callers pass only onRetry, so
+ * the fixed default message is always the one shown.
+ */
+@Composable
+private fun Fail(
+    modifier: Modifier = Modifier,
+    message: String = "Something went wrong",
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        // 8dp here plus the 8dp inside the action line its label up with the message.
+        RetryAction(
+            Modifier.padding(horizontal = 8.dp),
+            onRetry = onRetry
+        )
+
+        // A 1dp line of 10% black keeps the retry action apart from the cancel row.
+        Spacer(
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.1f)).fillMaxWidth().height(1.dp)
+        )
+    }
+}
+
+/**
+ * Tappable label that calls onRetry on every tap.
+ */
+@Composable
+private fun RetryAction(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // The clip gives the click ripple a rounded outline, as in CancelReservation.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+    ) {
+        // The padding follows clickable, so the space around the label reacts to taps too.
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = colorResource(R.color.bluePrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600
+        )
     }
 }
 
